Writing a tip row depends on 26 hand-numbered bind positions. Adding a column in the middle means renumbering every bind after it, and a slip there puts a value in the wrong column without a compile error. The two single-row updates, recordLookup and assign, also each repeat the same prepare, bind, step and close sequence around a different UPDATE. We want a column's position to follow from the order in which values are bound, and that update sequence to exist once. Stored data, SQL text, method signatures and the handling of nulls and unknown keys must stay as they are.

The insert binds each field of a tip through three local helpers, `text`, `real` and `long`, and every call passes its own position. The positions run from 1 for `tip.key` to 26 for `tip.gauges.ending`, with no gap and no jump. The number therefore says nothing that the order of the calls does not already say. It is a second copy of the order, maintained by hand.

That copy is costly when the table grows. Suppose a column goes in directly after `series`, which is bound at 5. The new value takes 6, and every call from `real(6, tip.seriesVolume)` to `text(26, tip.gauges.ending)` has to move up by one, which is 21 calls. If two calls end up with the same number, the later bind overwrites the earlier one and some other placeholder stays unbound. The compiler accepts all of that.

The second piece of repetition is in `recordLookup` and `assign`. Both open `DatabaseCalls.read(database, false, true)`, prepare an UPDATE, bind its values, call `step()` and close the statement in a `finally`. Only the SQL and the values differ. Any change to how a single-row update is run would have to be made twice.

For the insert I keep the three helpers and take the position away from their callers. A local `next` starts at 1 after `insert.clearBindings()`, so it is fresh for every tip, and each helper binds at `next++`. Both branches of each `if` contain one increment and only one branch runs, so a null value uses up its position exactly as a real value does. That matters because a helper that skipped nulls would shift every later column.

A concrete tip shows that the result is the same. Take key "k1", title "T", a null `titleOriginal` and author "A". Today the calls produce `bindText(1, "k1")`, `bindText(2, "T")`, `bindNull(3)` and `bindText(4, "A")`. With the counter, `next` is 1, 2, 3 and 4 at those same calls, so the same four binds happen in the same order. The pattern carries on to `tip.gauges.ending`, the 26th call, which still lands on 26.

I considered turning the whole tip into a list of `Any?` values and looping over it. That would remove the helpers too, but it would also drop the type checks that `String?`, `Double?` and `Long?` give on 26 fields. At present, passing `tip.position` without `toLong()` fails to compile, and I want to keep that. The counter removes the numbers while leaving the typed helpers in place, so it is the smaller and safer step.

The counter does have a cost. Today a forgotten call leaves one column NULL, whereas with a running position it shifts every value after it. The call order becomes the only statement of the positions, so a comment beside `next` has to say that there is one call per column, in column order. The existing calls already ascend without a gap, so no reordering is needed now. I still have to check them once against the column list in the INSERT text, which must have the same order.

For the updates I add a private `updateTip` that takes the SQL and its values. It opens the same `DatabaseCalls.read` block with the flags false and true, prepares the statement, binds the values from position 1 upwards, steps, and closes in `finally`. The two public methods then consist of their SQL, their values and the comment that explains what a miss or an unknown key means.

Here I do accept `vararg values: Any?`, although I reject it for the insert. The two updates mix a nullable text, a `Long` and plain text in at most three values, and the public signatures of `recordLookup` and `assign` already fix those types. The helper handles null, `String` and `Long`, and throws `IllegalArgumentException` for anything else. Neither method can reach that branch, because neither accepts another type. It is there so that a future private use with, say, an `Int` fails loudly instead of leaving a placeholder unbound.

Take `recordLookup(null, 1000, "k1")`. The present lines call `bindNull(1)`, `bindLong(2, 1000)` and `bindText(3, "k1")`, then `step()`. The helper receives the same three values at indices 0, 1 and 2 and binds each at index plus one, which gives the same three calls. For `assign("c", "k1")` both versions bind "c" at 1 and "k1" at 2. A key that matches no row still updates nothing and raises no error, since the WHERE clause does not change.

I leave the deletion and the insert out of `updateTip`. The helper opens its own block, and `replaceAll` should not have its work spread over several blocks just to share a few lines. Whether that would matter depends on how the caller arranges its transaction, and a refactor should not raise the question. The insert also prepares once and steps per tip, which a helper for one-off updates does not model.

Nothing changes for callers. `TipsRepository` keeps calling `replaceAll(rows)`, and `GoodreadsIdFiller` keeps calling `recordLookup` and `assign` with the arguments it passes now. The class comment does need a correction, because it says that each method opens its own block. After this, each call still gets its own block, but the two updates open theirs through the shared helper.

The most useful test writes one tip in which every field has a distinct value and reads each column back by name, so that any shift shows up at once. A second tip with the optional fields null, written in the same `replaceAll` call after the full one, should pin down that nulls keep their position and that `next` starts again at 1. For the updates, I would check a found id, a null id that still stores `checkedAt`, a new cover URL, and an unknown key that leaves the existing rows alone.

@@ -7,8 +7,9 @@
 import androidx.room.RoomDatabase
 
 /**
- * Each method opens its own DatabaseCalls.read block on a connection from database: the one query
- * passes the flags true, false and every write passes false, true.
+ * Each call runs in its own DatabaseCalls.read block on a connection from database: the one query
+ * passes the flags true, false and every write passes false, true. The single-row updates open
+ * theirs through [updateTip].
  */
 class CacheDao(@JvmField val database: RoomDatabase) {
     /** Replaces every stored tip with [rows] (run it inside a transaction to make it one unit). */
@@ -38,37 +39,40 @@
                     insert.clearBindings()
                     // These helpers bind SQL NULL for a null value, so optional fields are stored
                     // as NULL rather than as empty text or zero.
-                    fun text(index: Int, value: String?) = if (value == null) insert.bindNull(index) else insert.bindText(index, value)
-                    fun real(index: Int, value: Double?) = if (value == null) insert.bindNull(index) else insert.bindDouble(index, value)
-                    fun long(index: Int, value: Long?) = if (value == null) insert.bindNull(index) else insert.bindLong(index, value)
-                    text(1, tip.key)
-                    text(2, tip.title)
-                    text(3, tip.titleOriginal)
-                    text(4, tip.author)
-                    text(5, tip.series)
-                    real(6, tip.seriesVolume)
-                    text(7, tip.reason)
-                    text(8, tip.similarTo)
-                    real(9, tip.expectedRating)
-                    text(10, tip.confidence)
-                    text(11, tip.publisher)
-                    text(12, tip.publishedDate)
-                    text(13, tip.coverUrl)
-                    text(14, tip.isbn13)
-                    text(15, tip.goodreadsBookId)
-                    long(16, tip.goodreadsCheckedAt)
+                    // Each call fills placeholder next and moves on, also for a null value, so
+                    // there must be exactly one call per column, in the order of the column list.
+                    var next = 1
+                    fun text(value: String?) = if (value == null) insert.bindNull(next++) else insert.bindText(next++, value)
+                    fun real(value: Double?) = if (value == null) insert.bindNull(next++) else insert.bindDouble(next++, value)
+                    fun long(value: Long?) = if (value == null) insert.bindNull(next++) else insert.bindLong(next++, value)
+                    text(tip.key)
+                    text(tip.title)
+                    text(tip.titleOriginal)
+                    text(tip.author)
+                    text(tip.series)
+                    real(tip.seriesVolume)
+                    text(tip.reason)
+                    text(tip.similarTo)
+                    real(tip.expectedRating)
+                    text(tip.confidence)
+                    text(tip.publisher)
+                    text(tip.publishedDate)
+                    text(tip.coverUrl)
+                    text(tip.isbn13)
+                    text(tip.goodreadsBookId)
+                    long(tip.goodreadsCheckedAt)
                     // The two flags are stored as 1 or 0.
-                    long(17, if (tip.seenInGoogleBooks) 1L else 0L)
-                    long(18, if (tip.seenInKnihovny) 1L else 0L)
-                    text(19, tip.sourceUrl)
-                    long(20, tip.generatedAt)
-                    long(21, tip.position.toLong())
+                    long(if (tip.seenInGoogleBooks) 1L else 0L)
+                    long(if (tip.seenInKnihovny) 1L else 0L)
+                    text(tip.sourceUrl)
+                    long(tip.generatedAt)
+                    long(tip.position.toLong())
                     // The gauges are widened to Long for binding; a missing gauge stays NULL.
-                    long(22, tip.gauges.spice?.toLong())
-                    long(23, tip.gauges.darkness?.toLong())
-                    long(24, tip.gauges.pace?.toLong())
-                    long(25, tip.gauges.predictability?.toLong())
-                    text(26, tip.gauges.ending)
+                    long(tip.gauges.spice?.toLong())
+                    long(tip.gauges.darkness?.toLong())
+                    long(tip.gauges.pace?.toLong())
+                    long(tip.gauges.predictability?.toLong())
+                    text(tip.gauges.ending)
                     insert.step()
                 }
             } finally {
@@ -112,30 +116,35 @@
 
     /** Stores a lookup's answer for one tip: the Goodreads id (null: none found) and when it was asked. */
     suspend fun recordLookup(goodreadsBookId: String?, checkedAt: Long, key: String) {
-        DatabaseCalls.read(database, false, true) { connection ->
-            val update = connection.h0("UPDATE book_tip SET `goodreadsBookId` = ?, `goodreadsCheckedAt` = ? WHERE `key` = ?")
-            try {
-                // A miss stores a NULL id but still records checkedAt, so that tip is picked again
-                // only when a later call passes a checkedBefore above this time.
-                if (goodreadsBookId == null) update.bindNull(1) else update.bindText(1, goodreadsBookId)
-                update.bindLong(2, checkedAt)
-                update.bindText(3, key)
-                // A key with no row changes nothing and raises no error.
-                update.step()
-            } finally {
-                update.close()
-            }
-        }
+        // A miss stores a NULL id but still records checkedAt, so that tip is picked again only
+        // when a later call passes a checkedBefore above this time. A key with no row changes
+        // nothing and raises no error.
+        updateTip(
+            "UPDATE book_tip SET `goodreadsBookId` = ?, `goodreadsCheckedAt` = ? WHERE `key` = ?",
+            goodreadsBookId, checkedAt, key,
+        )
     }
 
     /** Sets one tip's cover URL. */
     suspend fun assign(coverUrl: String, key: String) {
+        // As with recordLookup, an unknown key updates no row.
+        updateTip("UPDATE book_tip SET `coverUrl` = ? WHERE `key` = ?", coverUrl, key)
+    }
+
+    /** Runs one UPDATE, binding [values] (text, Long or null) to its placeholders in order. */
+    private suspend fun updateTip(sql: String, vararg values: Any?) {
         DatabaseCalls.read(database, false, true) { connection ->
-            val update = connection.h0("UPDATE book_tip SET `coverUrl` = ? WHERE `key` = ?")
+            val update = connection.h0(sql)
             try {
-                update.bindText(1, coverUrl)
-                update.bindText(2, key)
-                // As with recordLookup, an unknown key updates no row.
+                values.forEachIndexed { index, value ->
+                    // Placeholders count from 1.
+                    when (value) {
+                        null -> update.bindNull(index + 1)
+                        is String -> update.bindText(index + 1, value)
+                        is Long -> update.bindLong(index + 1, value)
+                        else -> throw IllegalArgumentException("Unsupported bind value: $value")
+                    }
+                }
                 update.step()
             } finally {
                 update.close()
